When a statements enrollment request is rejected as unprocessable, callers often get less than the server said. Only the first business error counts, so a recognised error behind an unrecognised one is reported as the generic error. An error body that cannot be decoded surfaces as a serialization exception instead of an unprocessable error. Callers should get the first specific error we recognise anywhere in the list, and the generic unprocessable error when there is none or the body is unreadable. Everything else should behave as now.

The catch branch for ResponseError.Unprocessable does all its translation in one chain. It decodes e.body, takes businessErrors, calls firstOrNull(), reads code, passes it to GetStatementsEnrollmentError.fromCode and falls back to GENERIC_ERROR if any step is null. Two things go wrong there. The chain commits to the first entry before it knows whether that entry's code means anything to us, and the decode has no protection, so its failure escapes from the catch branch in place of the Unprocessable that was being built.

Take a body whose businessErrors holds two entries, the first with a code that fromCode does not know and the second with one that it does. Today firstOrNull() picks the first entry, fromCode yields null, and the caller receives an Unprocessable carrying GENERIC_ERROR's msg and name, although the useful answer is in the second entry. With the new lookup the first entry contributes nothing, the second one maps to its specific error, and the Unprocessable carries that error's msg and name.

Now take a body that is the plain text "Unprocessable", which is not a JSON object. Today decodeFromString throws a SerializationException and the caller sees that, so code that handles ResponseError.Unprocessable misses a response that really was unprocessable. Afterwards the decode failure counts as having no readable details, and the caller gets an Unprocessable built from GENERIC_ERROR. A null body already ends that way, so an unreadable one joins an existing outcome and needs no new kind of error.

I want the mapping out of invoke, because a search over the list plus a guarded decode would bury the request code. One private function decides which error applies to a nullable body, and a second one decodes and returns null on failure. The simpler alternative is a try around the whole existing chain, but that leaves the first-entry problem alone. It would also put calls that have nothing to do with decoding under the same catch. I catch SerializationException only, because that is what malformed JSON and missing required fields raise. A broader catch could hide unrelated bugs.

GENERIC_ERROR needs some care in the search. The present comment says fromCode can return null, but GENERIC_ERROR probably has a code of its own that fromCode can match. If the search stopped at the first non-null result, a generic entry could still mask a specific one behind it. So I skip GENERIC_ERROR while searching and use it only as the final fallback. A list with nothing but generic or unknown entries still gives GENERIC_ERROR, as do an empty list and entries with null codes. When the first entry already maps to a specific error, the result is the same as today, because the server's order is respected.

The signature of invoke does not change, so the call in Statements.kt keeps compiling. What a caller can notice is the more specific msg and name in the multi-entry case, and an Unprocessable where a decoding exception used to appear. Failures other than Unprocessable still pass through, including a failure to decode the success body, since that is thrown inside the try but is not a type this branch catches. The cost is that the details of a decode failure are dropped. The branch already replaces the original exception without attaching it, so I accept that here. The file's opening comment and the comments in the catch branch describe the old rules and have to follow the new ones.

Tests should pin down an unknown code followed by a known one, two known codes where the first must win, and a generic match followed by a specific one if GENERIC_ERROR does have a code. They should also cover a null body, an empty list and a body that is not JSON, each expecting an Unprocessable with GENERIC_ERROR's msg and name. A last case should check that a malformed success body still raises its own exception, so that the new tolerance stays limited to error bodies.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's statements enrollment through the credit client and converts the response
  * body into a StatementsEnrollment. When the call fails with ResponseError.Unprocessable, it
- * parses the error body and throws a new Unprocessable built from GetStatementsEnrollmentError.
+ * parses the error body and throws a new Unprocessable built from the first specific
+ * GetStatementsEnrollmentError found in it, or from GENERIC_ERROR when there is none.
  */
 package com.welronor.onering.statements
 
@@ -15,6 +16,7 @@
 import com.welronor.onering.core.networking.credit.trackingIdHeader
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareGet
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 internal object GetStatementsEnrollmentHandler {
@@ -27,6 +29,29 @@
     private fun createJson() = Json {
         ignoreUnknownKeys = true
     }
+
+    /**
+     * Picks the error to report for an unprocessable response. Business errors are checked in the
+     * order they were sent, and the first one whose code maps to a specific error wins. A null or
+     * unreadable body, or one without any specific error, results in GENERIC_ERROR.
+     */
+    private fun resolveError(body: String?): GetStatementsEnrollmentError =
+        body
+            ?.let { parseErrorBody(it) }
+            ?.businessErrors
+            ?.mapNotNull { businessError ->
+                businessError.code?.let { GetStatementsEnrollmentError.fromCode(it) }
+            }
+            ?.firstOrNull { it != GetStatementsEnrollmentError.GENERIC_ERROR }
+            ?: GetStatementsEnrollmentError.GENERIC_ERROR
+
+    /** Returns null when the body cannot be decoded. */
+    private fun parseErrorBody(body: String): GetStatementsEnrollmentUnprocessableResponseBody? =
+        try {
+            json.decodeFromString<GetStatementsEnrollmentUnprocessableResponseBody>(body)
+        } catch (e: SerializationException) {
+            null
+        }
 
     suspend operator fun invoke(
         client: CreditAuthClient,
@@ -42,17 +67,8 @@
 
             response.body<StatementsEnrollmentResponseBody>().toStatementsEnrollment()
         } catch (e: ResponseError.Unprocessable) {
-            // Maps the first business error code to a known error, falling back to GENERIC_ERROR.
-            val error = e.body
-                ?.let { json.decodeFromString<GetStatementsEnrollmentUnprocessableResponseBody>(it) }
-                ?.businessErrors
-                ?.firstOrNull()
-                ?.code
-                ?.let { GetStatementsEnrollmentError.fromCode(it) }
-                ?: GetStatementsEnrollmentError.GENERIC_ERROR
-            // Null bodies, empty lists, null codes and null fromCode results all end in
-            // GENERIC_ERROR. Other exceptions, including a failure to decode the error body,
-            // propagate unchanged.
+            // Other exceptions, including a failure to decode the success body, propagate unchanged.
+            val error = resolveError(e.body)
             throw ResponseError.Unprocessable(error.msg, error.name)
         }
     }
